Reaching the first or last page always pops up a short toast, with no way to change it. Readers who page back and forth near the edges of a book see it again on every flip, and some would rather not see it at all. Others, reading slowly, would like it to stay up longer. Make the edge notice configurable through the app's shared preferences: a short toast (today's behaviour and the default), a long toast, or none at all. The page view must still be restored after an edge flip, whatever the setting is.

Today `firstPage` and `lastPage` both go through `showEdgeToast`. That method calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` and then `restoreUi()`. The duration is hard-coded, and nothing can suppress the toast. The bridge already holds a `SharedPreferences` instance from its constructor, and it already passes that instance into position and display-settings calls. A preference is therefore the natural place for this option. No new dependency is needed.

I want the option to be a single string preference with three values: short, long and off. A pair of booleans (show or hide, long or short) would allow a meaningless combination, a long toast that is hidden. One string with three values maps directly onto the three outcomes. I'll expose the key and the three values as public constants on the bridge, so a settings screen can refer to the same strings without copying literals. The stored values are plain lowercase words: "short", "long" and "off". The key is "edge_page_notice". It is a new key, so no existing saved data depends on it.

The default has to keep today's behaviour. A missing key, or any value other than the three known ones, resolves to the short toast. For example, with no value stored, `prefs.getString` returns the default "short", and the toast is shown with `Toast.LENGTH_SHORT`, exactly as now. With "long" stored, the same flip shows the toast with `Toast.LENGTH_LONG`. With "off" stored, no toast appears. A value like "OFF" in capitals is unknown, because I compare with `equals`, so it falls back to short rather than silently hiding the notice. I prefer the visible fallback.

The most important edge case is the off setting. `restoreUi` is what calls `refreshAfterFlip(false)` and `switchToWebView()` on the UI thread, and an edge flip needs that refresh whether or not anyone is told about it. So the preference must only gate the toast itself, and `restoreUi()` stays unconditional after it. A tempting shortcut is an early return from `showEdgeToast` when the notice is off. That would leave the page view un-restored, so I'll avoid it and put only the `makeText` call inside the condition.

I'll resolve the setting in a small private helper. It returns a toast duration, or -1 when the toast is off. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are both non-negative, so a negative sentinel cannot collide with them, and `showEdgeToast` just checks `duration >= 0`. The helper reads the preference on every call instead of caching it in the constructor or in `attach`. The application builds the bridge once and then calls `attach` on it, and a reader who changes the setting mid-book should see the effect on the next flip without the bridge being rebuilt. A single `getString` per edge flip costs nothing noticeable.

Two defensive points belong to the feature rather than being general hardening. First, `showEdgeToast` never touched `prefs` before. If a bridge were ever built with null preferences, adding a read there would turn a working edge flip into a crash, so the helper falls back to the short toast when `prefs` is null. The application passes `getDefaultPreferences()`, which is probably never null, so this is only about not introducing a new failure path. Second, `getString` throws `ClassCastException` if something else once stored a non-string under the key. I'll catch that and fall back to short too, for the same reason.

The text of the toast does not change. `firstPage` and `lastPage` still fetch `R.string.reading_first_page` and `R.string.reading_last_page` and hand them to `showEdgeToast`. When the notice is off, the string is fetched and then not used. That is harmless and keeps both edge methods unchanged.

Several comments become wrong, or at least incomplete, and need mending. The Javadoc above `firstPage` says both edge calls "show a short toast and then restore the page view". That becomes "show the toast chosen by the preference, if any, and then restore". The header comment lists what the other bridge calls do, and it should mention that edge flips are announced according to a preference read at each flip. The `prefs` field has no comment today. I'll note that it serves the status-report computations and is also read at every edge flip, so nobody later moves that read into the constructor.

I considered moving the toast into the `runOnUiThread` runnable at the same time. Today it is created on the bridge thread, while the refresh it precedes runs on the UI thread. But that would change ordering and threading for the default case, which this task does not ask for. It would also tie the toast to `pageListener` being non-null, because `restoreUi` only posts when `pageListener` exists. Today the toast shows regardless of `pageListener`, and I keep it that way.

A test should cover a few cases. With nothing stored, `lastPage` produces a toast with duration `LENGTH_SHORT` and the page view is restored. With "long" stored, the duration is `LENGTH_LONG`. With "off" stored, no toast is shown, but `refreshAfterFlip(false)` and `switchToWebView()` still run when a page view is present. An unknown value, or a non-string value under the key, behaves like the default. These cases pin down the fallback and, above all, the rule that switching the notice off never skips the restore.

@@ -6,7 +6,8 @@
  * record before JavaScript calls in, because the bridge methods dereference the activity.
  * Page-status reports drive the status line, the bookmark button and the saved reading position.
  * The other calls dismiss the wait dialog, refresh after pagination or edge flips, report script
- * errors and open figures.
+ * errors and open figures. Whether an edge flip is announced, and for how long, follows a
+ * preference that is read again at every flip.
  */
 package com.sysalin.library.read;
 
@@ -43,6 +44,19 @@
 public final class JsBridge {
 
     /**
+     * Preference key that selects how reaching the first or last page is announced. Its value is
+     * one of EDGE_NOTICE_SHORT, EDGE_NOTICE_LONG or EDGE_NOTICE_OFF, and a missing or unknown
+     * value behaves like EDGE_NOTICE_SHORT.
+     */
+    public static final String EDGE_NOTICE_KEY = "edge_page_notice";
+    /** Announces the edge with a short toast, which is the default. */
+    public static final String EDGE_NOTICE_SHORT = "short";
+    /** Announces the edge with a long toast. */
+    public static final String EDGE_NOTICE_LONG = "long";
+    /** Shows no toast at the edge, while the page view is still restored. */
+    public static final String EDGE_NOTICE_OFF = "off";
+
+    /**
      * Null until attach, and it supplies views, resources, dialogs and access to the UI thread.
      */
     private ReadActivity activity;
@@ -55,6 +69,10 @@
      * May be null, in which case paginationHasChanged and the edge-page calls skip their refresh.
      */
     private DelayedLoadWebView pageListener;
+    /**
+     * Passed on when status reports compute the book position and the display settings key, and
+     * read again at every edge flip for EDGE_NOTICE_KEY so that a changed setting applies at once.
+     */
     private SharedPreferences prefs;
 
     public JsBridge(DelayedLoadWebView pageListener, SharedPreferences prefs) {
@@ -303,7 +321,8 @@
     }
 
     /**
-     * Both edge calls show a short toast and then restore the page view through restoreUi.
+     * Both edge calls show the toast chosen by the EDGE_NOTICE_KEY preference, if any, and then
+     * restore the page view through restoreUi.
      */
     @JavascriptInterface
     public void firstPage() {
@@ -316,8 +335,36 @@
     }
 
     private void showEdgeToast(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        int duration = edgeToastDuration();
+        // The off setting only drops the toast; the page view must still be restored.
+        if (duration >= 0) {
+            Toast.makeText(activity, message, duration).show();
+        }
         restoreUi();
+    }
+
+    /**
+     * Maps the edge notice preference to a toast duration, or returns -1 when the toast is turned
+     * off. Without preferences, or with a value other than the known ones, the short toast is kept.
+     */
+    private int edgeToastDuration() {
+        if (prefs == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        String notice;
+        try {
+            notice = prefs.getString(EDGE_NOTICE_KEY, EDGE_NOTICE_SHORT);
+        } catch (ClassCastException e) {
+            CloudLogcat.log("JsBookstatus", "Edge notice preference is not a string, using the short toast");
+            return Toast.LENGTH_SHORT;
+        }
+        if (EDGE_NOTICE_OFF.equals(notice)) {
+            return -1;
+        }
+        if (EDGE_NOTICE_LONG.equals(notice)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     private void restoreUi() {
